The code that fetches a purchased book's manifest is harder to follow than its job requires. The server request is a class declared inside a method of another unnamed class. The answer's fields are unpacked in the middle of a callback call, and the book and order ids are spelled out again for each error report. Please untangle this so that making the request, reading the answer and reporting an error each stand in one place, and bring the header description into line. Callers must notice nothing: same request, same results, same error texts, same ids.

The session task for a manifest does three different jobs in its own body. onSessionTry declares an unnamed subclass of AccountApiBase, gives it a fetch method and calls that method in the same statement. onSessionSucceeded checks the result field and then builds a DkCloudBookManifest inside the argument list of onManifestReady. Both onSessionSucceeded and onSessionFailed write out the full onManifestError call. None of this is wrong, but the sequence of try, succeed and fail is buried under details of the request and of the answer's format.

The unnamed API class is the worst part. It seems to exist only so that call can be reached from a subclass, which is probably a matter of access in AccountApiBase. A reader has to see through a class, a method and a trailing fetch() to learn that one request is sent. I give it a name, ManifestApi, as a private static nested class with a constructor that passes the session and the account on, and one method, fetchManifest. onSessionTry then shrinks to a single assignment to answer.

I keep the subclass instead of trying to call the base class directly, because the present code only ever uses call from inside a subclass and I have no reason to widen anything there. The constructor takes a SessionTask, which is what the task passing this is, and a PersonalAccountTask. Making the class static matters a little too: the ids arrive as arguments, so the request depends on nothing captured from the surrounding method. The path, the leading false and the order of the posted names and values stay exactly as they are, since the server depends on them.

The second part is the unpacking. The url, md5, revision and size fields are read in the same expression that notifies the callback, so the answer's format and the reporting are mixed. I move the reading to a static readManifest that takes the two ids and the answer. The comment about missing fields moves along with it, because that is where the defaults are now chosen. The check on result stays in onSessionSucceeded, since deciding between success and refusal is the flow I want to leave easy to see.

The third part is the pair of error reports. They differ only in the text, while the book and order ids are repeated. A small private method on the task, reportManifestError, takes just the text. The gain in lines is nil, but the promise in the header, that every outcome carries the ids that were asked about, then rests on one line for errors instead of two. All the ids are plain strings, so a swapped pair would compile silently, and fewer places to swap them is worth having. For the same reason the new helpers take the book first and the order second, as the callbacks and the manifest constructor already do.

I consider going further and building the manifest in onSessionTry, keeping either a manifest or an error text in place of answer. That would leave less for onSessionSucceeded, but it moves the reading into a different phase of the session, and an exception there would probably be treated as a failed session. That is a change in behaviour, so I leave the reading where it happens now, after the session has succeeded. I also leave the forwarding from fetchBookManifest alone: it translates between two callback types, and both types probably have other users.

Two answers show that nothing moves. With result 0, url "u", md5 "m", revision "7" and size 1024, the present lines call onManifestReady with the book id, the order id and a manifest of those four values. The new lines pass the same check, and readManifest builds the same manifest from the same reads. With only msg "no such order", result reads as -1, so the present lines call onManifestError with both ids and that text; the new lines make the same call through reportManifestError. If size is absent from an accepted answer, it reads as 0 in both.

Callers stay as they are. The bookshelf and the store order code use fetchBookManifest, the web page bridge uses fetchBookUpdate, and neither signature is touched. Everything I introduce is private. The header comment does need attention, because it credits the session task with posting the ids and turning the answer into a manifest; it should now say which piece does which.

A test should pin the outcomes, not the new names. An accepted answer should yield all four fields and the ids in the right order, using different values for book and order so that a swap shows. An answer without result should arrive as an error carrying the server's msg. A failed session should report exactly one error, with the same two ids and the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the download manifest of a purchased book from the store server, for the personal
  * account signed in at call time. fetchBookManifest only forwards to fetchBookUpdate, adapting one
- * callback type to the other. fetchBookUpdate runs one SessionTask that posts the book and order
- * ids, then turns the answer into a DkCloudBookManifest or an error. Every outcome reaches the
- * callback with the same book and order ids it was asked about.
+ * callback type to the other. fetchBookUpdate runs one SessionTask, which only steers the fetch:
+ * ManifestApi posts the book and order ids, and readManifest turns an accepted answer into a
+ * DkCloudBookManifest. Every outcome reaches the callback with the same book and order ids it was
+ * asked about.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -21,6 +22,18 @@
  * book bought in an order.
  */
 public class DkCloudStorage {
+    /** The store server's manifest request, made in a session for the given account. */
+    private static class ManifestApi extends AccountApiBase {
+        ManifestApi(SessionTask session, PersonalAccountTask account) {
+            super(session, account);
+        }
+
+        /** The server's whole answer, its result not yet checked. */
+        JSONObject fetchManifest(String bookUuid, String orderUuid) throws JSONException {
+            return call(false, "/store/book/manifest", "book_uuid", bookUuid, "order_uuid", orderUuid);
+        }
+    }
+
     private static final DkCloudStorage sInstance = new DkCloudStorage();
 
     public static DkCloudStorage get() {
@@ -52,11 +65,7 @@
 
             @Override
             protected void onSessionTry() throws Exception {
-                answer = new AccountApiBase(this, account) {
-                    JSONObject fetch() throws JSONException {
-                        return call(false, "/store/book/manifest", "book_uuid", bookUuid, "order_uuid", orderUuid);
-                    }
-                }.fetch();
+                answer = new ManifestApi(this, account).fetchManifest(bookUuid, orderUuid);
             }
 
             @Override
@@ -64,20 +73,32 @@
                 // A missing result field reads as -1, so only an explicit result of 0 counts as
                 // success; otherwise the server's msg goes to the callback.
                 if (answer.optInt("result", -1) != 0) {
-                    callback.onManifestError(bookUuid, orderUuid, answer.optString("msg"));
+                    reportManifestError(answer.optString("msg"));
                     return;
                 }
-                // A missing size reads as 0, and missing text fields read as empty strings.
-                callback.onManifestReady(bookUuid, orderUuid, new DkCloudBookManifest(bookUuid, orderUuid, answer.optString("url"),
-                        answer.optString("md5"), answer.optString("revision"), answer.optLong("size")));
+                callback.onManifestReady(bookUuid, orderUuid, readManifest(bookUuid, orderUuid, answer));
             }
 
             @Override
             protected void onSessionFailed() {
                 // A failed session still reports an error, so the callback hears back in every
                 // case.
-                callback.onManifestError(bookUuid, orderUuid, "");
+                reportManifestError("");
+            }
+
+            // Every error goes out here, with the ids the caller asked about.
+            private void reportManifestError(String error) {
+                callback.onManifestError(bookUuid, orderUuid, error);
             }
         }.open();
     }
+
+    /**
+     * The manifest in an accepted answer. A missing size reads as 0, and missing text fields read
+     * as empty strings.
+     */
+    private static DkCloudBookManifest readManifest(String bookUuid, String orderUuid, JSONObject answer) {
+        return new DkCloudBookManifest(bookUuid, orderUuid, answer.optString("url"),
+                answer.optString("md5"), answer.optString("revision"), answer.optLong("size"));
+    }
 }
